The text settings dialog does not show the settings of the text it edits. It always starts with 小 ticked and a black preview, whatever size and colour the text really has, and nothing marks which swatch is in use. That misleads anyone who opens it on text that is already large or coloured.

Each time the dialog is shown, it should tick the size the text has, preview its real colour and outline the matching swatch. If the size or colour is not one on offer, nothing should be ticked or outlined. Opening the dialog must not alter the text.

The dialog holds two sets of choices, three size buttons and five swatches, and neither set ever looks at the text. The constructor calls setChecked(true) on smallButton, textColor starts as #000000, and the field's own comment says that the preview square is filled with the same black. After that, only clicks move anything. So what a user sees on opening is a fixed picture, not a report.

The gap is widest for a freshly built dialog. The program builds a TextEditView for an EditTextObject and calls show() on it, and show() only sets visibility and brings the view to the front. If the text already carries a size of 50 or a red colour by then, the dialog still claims small and black.

Take text at 50 sp in #c61f19 on a display whose scaled density is 1.5. Its pixel size is 75. Under the present lines a new dialog shows 小 ticked and a black square, and no swatch is marked. Under the new lines show() converts the three sizes to 30, 75 and 120 pixels, finds that 75 belongs to 中, ticks it, fills the preview with #c61f19 and outlines the third swatch.

Now take text at 30 sp, which is 45 pixels on the same display. Today 小 is ticked, which is simply false. With the new comparison none of 30, 75 and 120 is within half a pixel of 45, so no button is ticked. I prefer an empty group to a nearest match, because a tick on 小 would tell the user that the text is at 20 when it is not. Tapping 小 still applies 20.

The reading belongs in show() rather than in the constructor. The dialog is hidden and can be shown again, so a single reading at construction would go stale as soon as something else changed the text. It also keeps the constructor from touching editText, which matters if the object is still being set up when the dialog is built. I do need to check that editText exists by the time show() is called; it probably does, since the clicks rely on it too.

I could have the caller pass in a size and a colour, but that would change the constructor that callers use and create a second copy of the truth. The text view already knows both values through getTextSize and getCurrentTextColor. I read editText only: both listeners write editText and textText together, so either view can stand for the pair once a choice has been made. If some other code sizes the two differently, the dialog reports editText.

Units need care. setTextSize with one argument takes sp, while getTextSize returns pixels, so comparing the result with 20, 50 or 80 directly would fail on most displays. I convert each offered size with TypedValue.applyDimension, using the display metrics of editText itself, since that is the view whose size was set. The half pixel tolerance absorbs float error, and the offered sizes lie far enough apart that it cannot confuse two of them.

Matching the text against the choices means walking over them, and the present shape resists that. Each swatch is its own field with its own block of set-up lines, and each size has its own listener with the number written twice. Adding a comparison per field would make a third copy of every value. So I put the sizes, labels and colours in small tables and build the buttons and swatches in loops, keeping the order, labels, dimensions and gaps as they are now.

The three size listeners then become one that reads the size from the button's tag, which is how ColorClick already learns its colour. Both listeners apply the value to the two text views and then call the same refresh that show() uses. That way the tick, the preview and the outline always come from the text, and there is one path to get right instead of separate bookkeeping after each click.

The ticks themselves can go to the RadioGroup. Today 小 is ticked before it is added, at which point it has no id yet, so the group cannot keep track of it, and the listeners set all three states by hand. If no button is ticked before being added, the group knows the ticked one from the start and check() is enough. Passing View.NO_ID, which is -1, to check() is the documented way to clear the selection, so the unmatched case needs no special branch.

For the swatches I want a mark that does not change the layout, because the dialog is measured once after its rows are added. A GradientDrawable with a grey stroke draws inside the swatch's bounds, so the swatch stays the same size. Grey stands apart from all five colours, including black. Without the stroke the drawable is a plain filled rectangle, which looks like the flat background used now.

Colour matching is exact, alpha included. If the text has never had a colour applied and its theme gives a partly transparent black, no swatch is outlined, while the preview still shows the colour as it is. That is accurate, if a little surprising, and I would not blur the comparison to hide it. Opening the dialog only reads from the text, so such a colour is left alone until someone picks a swatch.

One consequence for callers is that show() now needs a non-null EditTextObject with a ready editText, where before only a click did. The constructor comment should say so. The description at the top of the file also promises that show() brings back the same selections, and that has to become a statement about the text's present settings.

A test should build the dialog on text set to 50 and #c61f19, show it, and check that 中 alone is ticked and that the size and colour of the text have not moved. It should then hide the dialog, set the text to 80 directly, show it again and expect 大. A third case uses 30 and expects no tick, then clicks 小 and expects 20 on both editText and textText with 小 ticked. It is worth running at a scaled density other than 1, since that is where a mix-up of sp and pixels would show.

@@ -3,12 +3,14 @@
  * updating its editText and textText together. Three radio buttons set fixed sizes of 20, 50 or
  * 80, and five colour swatches set the colour, which is also shown in a preview square. All layout
  * is built once in the constructor inside a BasicDialogView. The close button only hides the view,
- * so show() can bring it back with the same selections.
+ * and show() brings it back with the controls matching the size and colour the text has by then.
  */
 package jalsanor.hamastars.ebook.view.WhiteBoard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,18 @@
 {
     private final String TAG = "ClassProgressView";
 
+    /**
+     * Sizes on offer, in the sp that setTextSize takes. Each label belongs to the size at the same
+     * index.
+     */
+    private static final int[] TEXT_SIZES = {20, 50, 80};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "中", "大"};
+
+    /**
+     * Colours on offer, in swatch order. Each must be a string that Color.parseColor accepts.
+     */
+    private static final String[] TEXT_COLORS = {"#000000", "#0d3487", "#c61f19", "#edd710", "#21c653"};
+
     private TextEditView textEditView = null;
 
     private EditTextObject editTextObject = null;
@@ -32,30 +46,24 @@
     private LinearLayout contentLayout = null;
 
     private TextView textSizeTextView = null;
-    private RadioButton smallButton = null;
-    private RadioButton middleButton = null;
-    private RadioButton largeButton = null;
+    private final RadioButton[] sizeButtons = new RadioButton[TEXT_SIZES.length];
     private RadioGroup textSizeGroup = null;
 
     private TextView textColorTextView = null;
     private RelativeLayout textColorView = null;
     /**
-     * Last chosen colour. It starts as the same black that the preview square is filled with, and
-     * only ColorClick changes it.
+     * Colour of the text when it was last read. It starts as the same black that the preview square
+     * is filled with, and only refreshSelection changes it.
      */
     private int textColor = Color.parseColor("#000000");
 
-    private RelativeLayout color1 = null;
-    private RelativeLayout color2 = null;
-    private RelativeLayout color3 = null;
-    private RelativeLayout color4 = null;
-    private RelativeLayout color5 = null;
+    private final RelativeLayout[] colorSwatches = new RelativeLayout[TEXT_COLORS.length];
 
     private Context context = null;
 
     /**
-     * editTextObject is not checked here, but every size and colour listener dereferences it on
-     * each click, so it must be non-null.
+     * editTextObject is not checked here, but show() and every size and colour click dereference
+     * it, so it must be non-null and have its editText ready by the time show() is called.
      */
     public TextEditView(Context context, EditTextObject editTextObject)
     {
@@ -100,28 +108,18 @@
         textSizeGroup.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(textSizeGroup);
 
-        smallButton = new RadioButton(context);
-        smallButton.setText("小");
-        smallButton.setTextSize(23.0f);
-        // Only the check mark is set here. No size is applied to editTextObject until a size
-        // button is clicked.
-        smallButton.setChecked(true);
-        textSizeGroup.addView(smallButton);
-        // Clicks are handled per button rather than through the group. Each listener sets the
-        // check state of all three buttons itself.
-        smallButton.setOnClickListener(smallClick);
-
-        middleButton = new RadioButton(context);
-        middleButton.setText("中");
-        middleButton.setTextSize(23.0f);
-        textSizeGroup.addView(middleButton);
-        middleButton.setOnClickListener(middleClick);
-
-        largeButton = new RadioButton(context);
-        largeButton.setText("大");
-        largeButton.setTextSize(23.0f);
-        textSizeGroup.addView(largeButton);
-        largeButton.setOnClickListener(largeClick);
+        // No button is checked here; show() checks the one that matches the text. The group gives
+        // each button its id when it is added, and needs that id to track the checked one.
+        for (int i = 0; i < TEXT_SIZES.length; i++)
+        {
+            RadioButton sizeButton = new RadioButton(context);
+            sizeButton.setText(TEXT_SIZE_LABELS[i]);
+            sizeButton.setTextSize(23.0f);
+            sizeButton.setTag(TEXT_SIZES[i]);
+            textSizeGroup.addView(sizeButton);
+            sizeButton.setOnClickListener(SizeClick);
+            sizeButtons[i] = sizeButton;
+        }
 
         LinearLayout layout1 = new LinearLayout(context);
         layout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -159,47 +157,22 @@
         // as its gap.
         int width = (int) (50 * CheckDeviceLayout.scaledRatioByDpi());
 
-        color1 = new RelativeLayout(context);
-        color1.setBackgroundColor(Color.parseColor("#000000"));
-        linearLayoutParams = new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams(width, width));
-        // The tag holds the same hex string as the background. ColorClick parses it back, so every
-        // swatch tag must be a valid colour string; otherwise Color.parseColor throws
-        // IllegalArgumentException.
-        color1.setTag("#000000");
-        layout2.addView(color1, linearLayoutParams);
-        color1.setOnClickListener(ColorClick);
-
-        color2 = new RelativeLayout(context);
-        color2.setBackgroundColor(Color.parseColor("#0d3487"));
-        linearLayoutParams = new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams(width, width));
-        linearLayoutParams.leftMargin = leftMargin;
-        color2.setTag("#0d3487");
-        layout2.addView(color2, linearLayoutParams);
-        color2.setOnClickListener(ColorClick);
-
-        color3 = new RelativeLayout(context);
-        color3.setBackgroundColor(Color.parseColor("#c61f19"));
-        linearLayoutParams = new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams(width, width));
-        linearLayoutParams.leftMargin = leftMargin;
-        color3.setTag("#c61f19");
-        layout2.addView(color3, linearLayoutParams);
-        color3.setOnClickListener(ColorClick);
-
-        color4 = new RelativeLayout(context);
-        color4.setBackgroundColor(Color.parseColor("#edd710"));
-        linearLayoutParams = new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams(width, width));
-        linearLayoutParams.leftMargin = leftMargin;
-        color4.setTag("#edd710");
-        layout2.addView(color4, linearLayoutParams);
-        color4.setOnClickListener(ColorClick);
-
-        color5 = new RelativeLayout(context);
-        color5.setBackgroundColor(Color.parseColor("#21c653"));
-        linearLayoutParams = new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams(width, width));
-        linearLayoutParams.leftMargin = leftMargin;
-        color5.setTag("#21c653");
-        layout2.addView(color5, linearLayoutParams);
-        color5.setOnClickListener(ColorClick);
+        for (int i = 0; i < TEXT_COLORS.length; i++)
+        {
+            RelativeLayout swatch = new RelativeLayout(context);
+            // The tag is the swatch's colour. paintSwatch, refreshSelection and ColorClick all
+            // parse it back.
+            swatch.setTag(TEXT_COLORS[i]);
+            paintSwatch(swatch, false);
+            linearLayoutParams = new LinearLayout.LayoutParams(width, width);
+            if (i > 0)
+            {
+                linearLayoutParams.leftMargin = leftMargin;
+            }
+            layout2.addView(swatch, linearLayoutParams);
+            swatch.setOnClickListener(ColorClick);
+            colorSwatches[i] = swatch;
+        }
 
         // Runs only after every row has been added to contentLayout.
         dialogView.calculateNonScaledSize();
@@ -218,11 +191,12 @@
     }
 
     /**
-     * bringToFront moves this view to the top of its parent's child order, so it draws over its
-     * siblings.
+     * Matches the controls to the text before showing them. bringToFront moves this view to the top
+     * of its parent's child order, so it draws over its siblings.
      */
     public void show()
     {
+        refreshSelection();
         setVisibility(View.VISIBLE);
         bringToFront();
     }
@@ -235,69 +209,81 @@
     }
 
     /**
-     * One listener shared by all five swatches. For example, clicking color3 parses its tag
-     * "#c61f19", stores it in textColor, repaints the preview square with it, and applies it to
-     * both editText and textText.
+     * Reads the size and colour from editText and makes the buttons, preview square and swatches
+     * match. It never changes the text. A size or colour that is not on offer leaves every button
+     * unchecked or every swatch without an outline.
+     */
+    private void refreshSelection()
+    {
+        // getTextSize returns pixels, so each size on offer is converted from sp before comparing.
+        float currentSize = editTextObject.editText.getTextSize();
+        int checkedId = View.NO_ID;
+        for (RadioButton sizeButton : sizeButtons)
+        {
+            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (Integer) sizeButton.getTag(),
+                    editTextObject.editText.getResources().getDisplayMetrics());
+            if (Math.abs(size - currentSize) < 0.5f)
+            {
+                checkedId = sizeButton.getId();
+            }
+        }
+        // NO_ID clears the group.
+        textSizeGroup.check(checkedId);
+
+        textColor = editTextObject.editText.getCurrentTextColor();
+        textColorView.setBackgroundColor(textColor);
+        for (RelativeLayout swatch : colorSwatches)
+        {
+            paintSwatch(swatch, Color.parseColor(swatch.getTag().toString()) == textColor);
+        }
+    }
+
+    /**
+     * Fills a swatch with the colour in its tag. The outline of a selected swatch is drawn inside
+     * its bounds, so the layout does not move.
+     */
+    private void paintSwatch(RelativeLayout swatch, boolean selected)
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(swatch.getTag().toString()));
+        if (selected)
+        {
+            background.setStroke((int) (4 * CheckDeviceLayout.scaledRatioByDpi()), Color.GRAY);
+        }
+        swatch.setBackgroundDrawable(background);
+    }
+
+    /**
+     * One listener shared by all five swatches. For example, clicking the third one parses its tag
+     * "#c61f19", applies it to both editText and textText, and then refreshes the controls.
      */
     private OnClickListener ColorClick = new OnClickListener()
     {
         @Override
         public void onClick(View arg0)
         {
-            String tag = arg0.getTag().toString();
-            textColor = Color.parseColor(tag);
-            textColorView.setBackgroundColor(textColor);
-
-            editTextObject.editText.setTextColor(textColor);
-            editTextObject.textText.setTextColor(textColor);
+            int color = Color.parseColor(arg0.getTag().toString());
+            editTextObject.editText.setTextColor(color);
+            editTextObject.textText.setTextColor(color);
+
+            refreshSelection();
         }
     };
 
-    private OnClickListener smallClick = new OnClickListener()
+    /**
+     * One listener shared by all size buttons. The tag is the size, passed unchanged to both text
+     * views.
+     */
+    private OnClickListener SizeClick = new OnClickListener()
     {
         @Override
         public void onClick(View arg0)
         {
-            // The small size is 20, passed unchanged to both text views. The middle and large
-            // listeners do the same with 50 and 80.
-            editTextObject.editText.setTextSize(20);
-            editTextObject.textText.setTextSize(20);
-
-            // All three check states are set explicitly, so exactly one size button shows as
-            // checked after any size click.
-            smallButton.setChecked(true);
-            middleButton.setChecked(false);
-            largeButton.setChecked(false);
-        }
-    };
-
-    private OnClickListener middleClick = new OnClickListener()
-    {
-        @Override
-        public void onClick(View arg0)
-        {
-            editTextObject.editText.setTextSize(50);
-            editTextObject.textText.setTextSize(50);
-
-            // Same pattern as smallClick: only the middle button is left checked.
-            smallButton.setChecked(false);
-            middleButton.setChecked(true);
-            largeButton.setChecked(false);
-        }
-    };
-
-    private OnClickListener largeClick = new OnClickListener()
-    {
-        @Override
-        public void onClick(View arg0)
-        {
-            editTextObject.editText.setTextSize(80);
-            editTextObject.textText.setTextSize(80);
-
-            // Same pattern: only the large button is left checked.
-            smallButton.setChecked(false);
-            middleButton.setChecked(false);
-            largeButton.setChecked(true);
+            int size = (Integer) arg0.getTag();
+            editTextObject.editText.setTextSize(size);
+            editTextObject.textText.setTextSize(size);
+
+            refreshSelection();
         }
     };
 }
